The setup code of the old-PIN screen is hard to check by eye. Each keypad key takes five lines, so the digit order is buried. The required views are looked up in a chain of conditions nested eleven deep, and the comment above it says thirteen views when there are eleven. The keypad, the input, the styling and the banner also all sit in one long method. Please make this setup short and flat enough to verify at a glance. The screen must behave exactly as today: same keys, same order of work, same exceptions and messages.

The screen that asks for the old PIN does nothing complicated, but its setup is written in a way that hides this. Three things cause it: a keypad spelled out one key at a time, a pyramid of view lookups, and one method that carries the whole setup. I want the code to read as what it is, a list of keys, a list of required views and a few steps in a fixed order, with no change in what a user or a caller gets.

The keypad comes first. Inside dataList.apply, every key is an add call wrapped around a DataModel that is wrapped around its arguments, five lines for each key and sixty for twelve. Nine of those keys differ only in their digit. Anyone checking that 7 comes before 8 has to scroll past brackets to do it, and the two unusual entries, type 2 with text "100" and type 3 with text "xoa", look just like the rest.

A loop over 1..9 states the regular part directly. For digit 1 the present lines add type 1 with text "1". The loop adds type 1 with digit.toString(), which is also "1", and the last pass gives "9" at index 8. The type 2 entry then lands at index 9, "0" at index 10 and the type 3 entry at index 11, so the two comments about the bottom cells stay correct where they stand.

I could take the list from LockScreenHelper.getKeypadItems, which the styling step already calls. I leave that alone. The existing comment says that only the size of that list is used and that the list being styled is the one this class builds, so the two may well differ in content. Swapping one for the other would be a change of behaviour dressed up as tidying. I also keep the type numbers as plain literals, because naming them belongs beside DataModel and not in one screen.

The second problem is createBinding. It keeps a mutable id, sets it before nearly every lookup, and nests one if per view. The id exists only so that the throw at the bottom can name whichever lookup failed. The result depends on a variable being kept in step by hand: a new lookup that forgets to update id would report the wrong view. The nesting also pushes the return statement eleven levels deep.

The comment above it shows the cost. It speaks of thirteen required views, but the chain checks banner, imLockPinValidate, imVSmallValidate, rlBanner, rvPinCodeValidate, shimmer, tvBackPinValidate, tvPinCode, tvSetPinCodeValidate, txtPassValidate and view2A, which makes eleven. That kind of mismatch goes unnoticed when the list is hard to count, so the number has to be put right together with the structure.

My answer is a small private function, requiredView, that takes the inflated view and an ID and either returns the child with its type or throws. The ID that failed is then simply the argument, and there is nothing to keep in step. The two statements that build the message and throw the NullPointerException can serve as the end of that function just as they are, which is the easiest way to be sure that the text does not drift.

The type check needs some care. Today each typed lookup is cast, so a child with the right ID but the wrong class fails with a ClassCastException. A plain generic function would erase its type argument and do no such check itself, and for rlBanner and tvPinCode, whose results are not kept, the check would vanish altogether. Making the function inline with a reified type keeps a real cast at every call, including those two.

Order matters as well. The root is cast to ConstraintLayout only after banner has been found. If the layout had another root type and no banner, today's code reports the missing banner and not the cast. I keep the cast directly after the first lookup, so the same failure still wins. The other ten lookups follow in their present order, because the first missing view decides what the message names.

Take a layout where only tvPinCode is absent. Now, id is set to R.id.tvPinCode, the condition fails, control falls through the closing brackets, and the exception says "Missing required view with ID: " followed by the resource name of tvPinCode. With the new code, seven lookups succeed, the eighth throws from requiredView with that same ID, and the message is identical. If view2A is missing too, both forms still name tvPinCode, because neither gets as far as view2A.

The third part is initViews. It builds the keypad, resets the title and input, registers the listeners, styles the screen and then decides about the banner, all in one body. I split it where those concerns already change, into four private steps called one after another. The statements stay in sequence. The first step creates mRecyclePinLock, which the second needs for numberClickListener and the third for dataModels, and the styling has to follow the reset, since the helper may write to the title and input. A short comment in initViews should say so, because the order is now easier to disturb. The comment about the styled list being built above needs to point to the step that builds it.

Callers are not affected. ChangeLockActivity and MainActivity start this activity by its class, and PinDigitHandler takes the activity itself as its argument; none of that touches the setup steps. The new functions are private, so they add nothing to the public surface. The one thing I still have to check is that BaseSettingsActivity declares no members with the same names and parameters, which is unlikely given how specific the names are.

A test worth having would pin the outcomes and not the structure. For the keypad, it should check that the adapter holds twelve entries whose texts run 1 to 9, then "100", "0" and "xoa", with types 2 and 3 only at indexes 9 and 11. For the binding, it should check that the real layout inflates without an exception. The case of a missing view is harder to reach because the layout is fixed inside createBinding, so there I would rely on reading the flat list, which is now practical to do.

@@ -40,7 +40,15 @@
     var pinLength: Int = 0
     var pinCode: String = ""
     override fun initViews() {
+        // The order matters: the second and third steps use the adapter made by the first, and
+        // the styling has to come after the title and input are reset.
+        setUpKeypad()
+        setUpPinInput()
+        stylePinScreen()
+        setUpBannerArea()
+    }
 
+    private fun setUpKeypad() {
         binding.recyclerList.run {
             // Three columns lay the twelve items out as four rows: 1 2 3, 4 5 6, 7 8 9, then the
             // type 2 entry, 0 and the type 3 entry.
@@ -51,74 +59,23 @@
             // cells.
             val dataList = arrayListOf<DataModel>()
             dataList.apply {
-                add(
-                    DataModel(
-                        type = 1, text = "1"
-                    )
-                )
-                add(
-                    DataModel(
-                        type = 1, text = "2"
-                    )
-                )
-                add(
-                    DataModel(
-                        type = 1, text = "3"
-                    )
-                )
-                add(
-                    DataModel(
-                        type = 1, text = "4"
-                    )
-                )
-                add(
-                    DataModel(
-                        type = 1, text = "5"
-                    )
-                )
-                add(
-                    DataModel(
-                        type = 1, text = "6"
-                    )
-                )
-                add(
-                    DataModel(
-                        type = 1, text = "7"
-                    )
-                )
-                add(
-                    DataModel(
-                        type = 1, text = "8"
-                    )
-                )
-                add(
-                    DataModel(
-                        type = 1, text = "9"
-                    )
-                )
+                for (digit in 1..9) {
+                    add(DataModel(type = 1, text = digit.toString()))
+                }
                 // Index 9, the bottom-left cell of the grid.
-                add(
-                    DataModel(
-                        type = 2, text = "100"
-                    )
-                )
-                add(
-                    DataModel(
-                        type = 1, text = "0"
-                    )
-                )
+                add(DataModel(type = 2, text = "100"))
+                add(DataModel(type = 1, text = "0"))
                 // Index 11, the bottom-right cell of the grid.
-                add(
-                    DataModel(
-                        type = 3, text = "xoa"
-                    )
-                )
+                add(DataModel(type = 3, text = "xoa"))
             }
             // The data is set before the adapter is attached, so the first layout already has all
             // twelve keys.
             mRecyclePinLock.dataModels = dataList
             adapter = mRecyclePinLock
         }
+    }
+
+    private fun setUpPinInput() {
         // The input is emptied each time the screen is set up, so no earlier entry carries over.
         binding.titleText.text = getString(R.string.enter_old_password)
         binding.txtPassValidate.setText("")
@@ -134,9 +91,11 @@
         // Passing this activity as LifecycleOwner makes the callback active only while the
         // activity is at least started. The dispatcher removes it when the activity is destroyed.
         this.onBackPressedDispatcher.addCallback(this, BackToMainCallback(this))
+    }
 
-        // Only the size of this list is used. The list styled below is the twelve-item one built
-        // above.
+    private fun stylePinScreen() {
+        // Only the size of this list is used. The list styled below is the twelve-item one that
+        // setUpKeypad builds.
         val dataModel = LockScreenHelper.getKeypadItems()
         // This runs after the title and input were set, so any text the helper writes to them
         // replaces what was set above.
@@ -150,6 +109,9 @@
             dataList = mRecyclePinLock.dataModels,
             contentLayout = binding.contentLayout
         )
+    }
+
+    private fun setUpBannerArea() {
         // The banner loads only when e.f(this).c() is true, AdState.isLoadBanner is set and a
         // network is available. Otherwise its container is set to GONE.
         if (e.f(this@ValidatePinLockChangeActivity).c() && AdState.isLoadBanner &&
@@ -175,65 +137,44 @@
     }
 
     /**
-     * Thirteen views are required in the order shown, and the first missing one stops the chain.
-     * For example, if only tvPinCode is absent, id holds R.id.tvPinCode when the exception is
-     * built, so the message names it. rlBanner and tvPinCode are checked for presence only.
+     * Eleven views are required in the order shown, and the first missing one ends the method.
+     * For example, if only tvPinCode is absent, requiredView throws on R.id.tvPinCode, so the
+     * message names it. rlBanner and tvPinCode are checked only; their results are not kept.
      */
     override fun createBinding(): SearchListScreenBinding {
         val view = layoutInflater.inflate(R.layout.activity_validate_pin_lock_change, null, false)
-        // Remembers the view that was looked up last, for the error message
-        var id = R.id.banner
-        val banner = ViewBindings.findChildViewById(view, R.id.banner) as FrameLayout?
-        if (banner != null) {
-            // The root is cast only after banner is found. A root of another type throws
-            // ClassCastException here instead of the NullPointerException below.
-            val root = view as ConstraintLayout
-            id = R.id.imLockPinValidate
-            val imLockPin = ViewBindings.findChildViewById(view, R.id.imLockPinValidate) as ImageView?
-            if (imLockPin != null) {
-                id = R.id.imVSmallValidate
-                val imVSmall = ViewBindings.findChildViewById(view, R.id.imVSmallValidate) as ImageView?
-                if (imVSmall != null) {
-                    id = R.id.rlBanner
-                    if (ViewBindings.findChildViewById(view, R.id.rlBanner) as RelativeLayout? != null) {
-                        id = R.id.rvPinCodeValidate
-                        val rvPinCode = ViewBindings.findChildViewById(view, R.id.rvPinCodeValidate) as RecyclerView?
-                        if (rvPinCode != null) {
-                            id = R.id.shimmer
-                            val shimmer = ViewBindings.findChildViewById<View>(view, R.id.shimmer)
-                            if (shimmer != null) {
-                                id = R.id.tvBackPinValidate
-                                val tvBack = ViewBindings.findChildViewById(view, R.id.tvBackPinValidate) as ImageView?
-                                if (tvBack != null) {
-                                    id = R.id.tvPinCode
-                                    if (ViewBindings.findChildViewById(view, R.id.tvPinCode) as TextView? != null) {
-                                        id = R.id.tvSetPinCodeValidate
-                                        val tvSetPinCode = ViewBindings.findChildViewById(view, R.id.tvSetPinCodeValidate) as TextView?
-                                        if (tvSetPinCode != null) {
-                                            id = R.id.txtPassValidate
-                                            val txtPass = ViewBindings.findChildViewById(view, R.id.txtPassValidate) as EditText?
-                                            if (txtPass != null) {
-                                                id = R.id.view2A
-                                                val view2A = ViewBindings.findChildViewById<View>(view, R.id.view2A)
-                                                if (view2A != null) {
-                                                    // root fills two constructor slots, so both binding
-                                                    // fields refer to the same ConstraintLayout.
-                                                    return SearchListScreenBinding(
-                                                        root, banner, root, imLockPin, imVSmall, rvPinCode,
-                                                        shimmer, tvBack, tvSetPinCode, txtPass, view2A
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val banner = requiredView<FrameLayout>(view, R.id.banner)
+        // The root is cast only after banner is found. A root of another type throws
+        // ClassCastException here instead of the NullPointerException from requiredView.
+        val root = view as ConstraintLayout
+        val imLockPin = requiredView<ImageView>(view, R.id.imLockPinValidate)
+        val imVSmall = requiredView<ImageView>(view, R.id.imVSmallValidate)
+        requiredView<RelativeLayout>(view, R.id.rlBanner)
+        val rvPinCode = requiredView<RecyclerView>(view, R.id.rvPinCodeValidate)
+        val shimmer = requiredView<View>(view, R.id.shimmer)
+        val tvBack = requiredView<ImageView>(view, R.id.tvBackPinValidate)
+        requiredView<TextView>(view, R.id.tvPinCode)
+        val tvSetPinCode = requiredView<TextView>(view, R.id.tvSetPinCodeValidate)
+        val txtPass = requiredView<EditText>(view, R.id.txtPassValidate)
+        val view2A = requiredView<View>(view, R.id.view2A)
+        // root fills two constructor slots, so both binding fields refer to the same
+        // ConstraintLayout.
+        return SearchListScreenBinding(
+            root, banner, root, imLockPin, imVSmall, rvPinCode,
+            shimmer, tvBack, tvSetPinCode, txtPass, view2A
+        )
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws with its name. T is reified so that
+     * a child of another type fails the cast here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(view, id)
+        if (found != null) {
+            return found as T
         }
-        // The last ID tried is turned into its package:type/name form for the message.
+        // The ID is turned into its package:type/name form for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
